The coupon package purchase test is harder to read than the flow it covers. How the page gets opened from a home tile sits inline among the buying steps, and each check for on-screen text spells out its own walk from a window to its root view, down to two long, nearly identical expressions for the success dialog. Make the test read as the user's steps, with opening the page and looking for text each written once. Every existing check, expected text, tap, wait and the order they come in must stay as they are.

The test does one thing from end to end: follow a home tile, wait for the package, open the pay sheet, pay with the balance, see the success dialog. The steps are right, but plumbing hides them. Six lines build a HomeDataItem of type 30, a host activity and the page from the started intent before the first wait happens. After that, every look at the screen goes through texts on some decor view, and the route to that decor view is written out differently from one step to the next.

The text checks are the real repetition. The page check reads texts(page.getWindow().getDecorView()), the sheet checks go through a separate View local taken from pay.getWindow().getDecorView(), and the two success checks both repeat ShadowDialog.getLatestDialog().getWindow().getDecorView() in full. All five ask the same question: does this window contain this text. The only thing that varies is the window and the string, so those are the two parameters that a shared check needs.

I take a Window as the parameter, because an Activity and a Dialog both offer getWindow() and nothing else here joins them. The check returns a boolean instead of handing back the collected texts. That fits both uses, since waitUntil already receives a lambda that ends in contains and assertTrue takes a boolean, and it means I do not have to spell out what type texts returns. It also keeps contains as the one matching rule, so no comparison becomes looser or stricter than it is now.

The success dialog needs care. Today the lambda calls ShadowDialog.getLatestDialog() on every poll, and it has to, because right after tvSubmit is clicked the latest dialog may well still be the pay sheet. If I fetched the dialog once into a local before waiting, the test could poll the wrong window until it gave up. So I give this case its own small method that looks up the latest dialog inside its body, and I say so in its comment. The pay sheet is the opposite case: it is already held in pay before the wait, and it should stay pinned to that dialog.

With the window as the parameter, the sheet local has only its two findViewById calls left. Dialog has findViewById itself, and it searches the dialog's own window, so pay.findViewById(R.id.laybalance) and pay.findViewById(R.id.tvSubmit) reach the same views that the decor view lookup reaches now. It also matches how the page's buttons are tapped. The View local then goes away, and the View import gives its place to Window.

Opening the page becomes a private static method that returns the CouponPackageHomeActivityV3. It keeps the type 30 tile, the call to handleHomeDataJump and the page built from getNextStartedActivity(), in that order. The test still calls it after the replies are served, which matters because the page loads its data while it is being set up. I leave the served replies and the token setup in the test body: the values 4, 9.9 and 50 explain the later expectations, and moving them away would make those harder to follow.

Two examples show that nothing shifts. For the sheet and the text 9.9, the present line evaluates texts(sheet).contains("9.9") on the decor view of pay; the new line evaluates the same texts call on pay.getWindow().getDecorView() and gives true in the same case. For 余额支付成功 polled while the pay sheet is still the latest dialog, the present lambda reads the sheet, gives false and looks up the dialog afresh next time. The new one does exactly that too, and turns true once the success dialog is the latest.

No new case is needed, since this is a test and its checks are what has to survive. What I verify is that the limit text, the balance line, the price, both query parameters, the success text and 继续购买 are all still asked for, with waits where there are waits now and direct assertions where there are assertions. The comments on the waits and on payType 3 describe behaviour that does not move, so they stay true as written.

@@ -15,7 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
-import android.view.View;
+import android.view.Window;
 
 import com.talbedor.app.R;
 import com.talbedor.app.ShopServerRule;
@@ -51,15 +51,10 @@
                         + "\"isBuy\":0,\"price\":\"9.9\",\"buyLimit\":2,\"balancePay\":1,\"activityExplain\":\"每人限购两次\"}}")
                 .serve("/user/personal/personal/show", "{\"code\":200,\"data\":{\"commonBalance\":50}}")
                 .serve("/user/activity/buyCoupon/payOrder", "{\"code\":200,\"data\":{\"orderId\":77}}");
-        HomeDataItem tile = new HomeDataItem();
-        tile.setType(30);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AppDataTypeJumpUtils.handleHomeDataJump(host, tile);
-        CouponPackageHomeActivityV3 page = Robolectric.buildActivity(CouponPackageHomeActivityV3.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        CouponPackageHomeActivityV3 page = openPageFromHomeTile();
         // The limit text proves the info reply was bound. The balance request is then awaited as
         // well, so both loads have been made before buying starts.
-        waitUntil(() -> texts(page.getWindow().getDecorView()).contains("（活动时间内限购2次）"));
+        waitUntil(() -> shows(page.getWindow(), "（活动时间内限购2次）"));
         server.awaitRequest("/user/personal/personal/show");
 
         page.findViewById(R.id.layout_buy).performClick();
@@ -68,20 +63,38 @@
         ShadowLooper.idleMainLooper();
         page.findViewById(R.id.tv_buy).performClick();
         Dialog pay = ShadowDialog.getLatestDialog();
-        View sheet = pay.getWindow().getDecorView();
         // The sheet fills its balance line asynchronously, as 50.0 from the served 50.
-        waitUntil(() -> texts(sheet).contains("通用余额： 50.0"));
-        assertTrue(texts(sheet).contains("9.9"));
+        waitUntil(() -> shows(pay.getWindow(), "通用余额： 50.0"));
+        assertTrue(shows(pay.getWindow(), "9.9"));
         // Selecting laybalance before submitting makes the order go out with payType 3.
-        sheet.findViewById(R.id.laybalance).performClick();
-        sheet.findViewById(R.id.tvSubmit).performClick();
+        pay.findViewById(R.id.laybalance).performClick();
+        pay.findViewById(R.id.tvSubmit).performClick();
 
         StubServer.Request order = server.awaitRequest("/user/activity/buyCoupon/payOrder");
         // activityId and payType travel as query parameters, not in a JSON body, so they are
         // compared as strings.
         assertEquals("4", order.queryParams.get("activityId"));
         assertEquals("3", order.queryParams.get("payType"));
-        waitUntil(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("余额支付成功"));
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("继续购买"));
+        waitUntil(() -> latestDialogShows("余额支付成功"));
+        assertTrue(latestDialogShows("继续购买"));
+    }
+
+    /** Follows a home tile of type 30 and returns the page that its jump starts. */
+    private static CouponPackageHomeActivityV3 openPageFromHomeTile() {
+        HomeDataItem tile = new HomeDataItem();
+        tile.setType(30);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AppDataTypeJumpUtils.handleHomeDataJump(host, tile);
+        return Robolectric.buildActivity(CouponPackageHomeActivityV3.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Looks the dialog up on every call, so a wait notices when a new dialog replaces the old. */
+    private static boolean latestDialogShows(String text) {
+        return shows(ShadowDialog.getLatestDialog().getWindow(), text);
+    }
+
+    private static boolean shows(Window window, String text) {
+        return texts(window.getDecorView()).contains(text);
     }
 }
